Loading the list of days that have recorded video gives up after a single try. When the server request comes back with no reply at all, which happens easily on a weak mobile connection, the screen is told at once that loading failed, and the user has to start it again by hand. Such a missing reply should be retried a few times, with a growing pause between tries, before the failure is reported. Real answers from the server, such as OK, ERROR, OFFLINE, NOLIST or NOSDCARD, must still be reported after the first reply, exactly as now.

Today run() builds the umac, sid and token parameters and makes one call to ServerApi.sendRequest for "playBack.do". If that returns null, it posts -1 to the activity's handler with a 300 ms delay and stops. Every non-null reply goes through the status chain, which maps each known status to its own R.id message and anything else to BACKVIDEOlIST_FAIL. A null return most likely means the request never got an answer (no connection, timeout, or a body that could not be parsed). That kind of failure is often gone a second later, yet the loader treats it as final.

I want the retry to cover only the null case. A non-null bean is the server's actual verdict. Repeating a request that returned ERROR or NOSDCARD would only repeat the same answer and hold up the message the activity is waiting for. So the status chain stays as it is, and the retry sits entirely between building the parameters and the null check.

I will put the loop in a small private helper that returns the bean, so run() keeps its current shape and only the line that produces jsonBean changes. The parameter map and token are built once and passed to every attempt. cachedSid and umac do not change within one run, so a single token is correct for all of them. This assumes sendRequest does not modify the map it receives, which is probably true and worth confirming. Two constants set the policy: three attempts in total, and a 500 ms pause before the second attempt that doubles before each later one. The loop exits as soon as a reply is non-null, and it does not sleep after the last attempt. The 300 ms delay on the final -1 stays as it is, so the handler gets the same message in the same way, only later.

I considered simply wrapping the whole body of run() in a loop. That would recompute the token on every pass and would blur the line between "no reply" and "a reply we don't like". I also considered handing the retry back to the activity by rescheduling the Runnable, but the loader is the one place that knows which outcome counts as transient. A helper keeps that decision here.

The runnable is almost certainly run on a worker thread, since it blocks on a network call, so sleeping in it is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The helper then returns null and run() posts -1 as it does today. The handler call does not depend on the interrupt flag, so the screen still gets an answer.

Callers will notice two differences. A dead connection now produces up to three requests instead of one. The -1 message arrives later: after the first request, a 500 ms pause, the second request, a 1000 ms pause and the third request, plus the existing 300 ms. The activity probably shows some progress state while it waits, and that state now lasts longer in the failure case. Every other message id, and videoTimeData being set before BACKVIDEOlIST_SUCCESS, stays the same. The header comment says a null reply posts -1 after 300 ms, which will no longer be the whole truth, so I will reword it to describe the retries.

Take an example where the first call returns null and the second returns a bean with status "OK". Today the handler gets -1 after 300 ms and the day list is never stored. With the retry, the loader waits 500 ms, gets the OK bean on the second attempt, stores getPlayBack().getVideoDaylist() in videoTimeData and sends BACKVIDEOlIST_SUCCESS. Now take a first reply with status " offline ". Today it sends BACKVIDEOlIST_OFFLINE straight away, and it still does, with exactly one request made.

A test should stub sendRequest to return null a given number of times before a bean. It should check that a bean on the second or third call leads to the matching status message. It should check that three nulls lead to exactly three calls and then -1. It should check that a non-null bean with any status leads to exactly one call. Finally, it should interrupt the thread during a pause and check that no further request is made, -1 is still posted, and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the days that have recorded video and reports the outcome to the activity's
  * handler as a message id. The activity's cachedSid must be set before it runs; on OK the day list
- * is stored in videoTimeData before the success message is sent, and a null reply posts -1 after
- * 300 ms.
+ * is stored in videoTimeData before the success message is sent. A null reply is retried, up to
+ * MAX_ATTEMPTS requests in all with a pause that doubles each time; if every attempt stays null,
+ * -1 is posted after 300 ms. Replies that carry a status are never retried.
  */
 package com.midebex.cam;
 
@@ -17,6 +18,12 @@
 class PlayBackListLoader implements Runnable {
     
     final DeviceListActivity activity;
+    
+    /** How many requests are sent in all while the server gives no reply at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
     
     PlayBackListLoader(DeviceListActivity activity0){
         activity = activity0;
@@ -35,7 +42,7 @@
 		params.put("sid", activity.cachedSid);
 		params.put("token", token);
 		
-		SolrinorJsonBean jsonBean = ServerApi.sendRequest(DeviceListActivity.parentContext, "playBack.do", params);
+		SolrinorJsonBean jsonBean = requestWithRetry(params);
 		if (jsonBean == null) {
 			activity.handler.sendEmptyMessageDelayed(-1, 300);
 		} else {
@@ -64,4 +71,28 @@
 		}
 	}
     
+    /**
+     * Sends the play back request until a reply comes back or MAX_ATTEMPTS requests have been
+     * made. Returns null only if every attempt got no reply or the thread was interrupted.
+     */
+    private SolrinorJsonBean requestWithRetry(Map<String, String> params) {
+		SolrinorJsonBean jsonBean = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			jsonBean = ServerApi.sendRequest(DeviceListActivity.parentContext, "playBack.do", params);
+			if (jsonBean != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: keep the flag and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return jsonBean;
+	}
+    
 }
